When a viewer removes their collect from a video through addCollectCount and the count drops to zero, the entry can still show "1", as if the collect were in place. The displayed count and the entry's own collect state should agree after that call alone, in both directions. How far the count moves, and its floor at zero, must stay as today.

The cause is in addCollectCount. Its parameter has the same name as the isCollect field, so inside the method the name refers to the argument, and only collectCount is ever assigned. getCollectCount then decides its text at zero from the field, which still holds whatever it held before the call. The method is told the viewer's new state, uses it to move the number and forgets it, and the getter answers from the old one.

Take an entry with a count of 1 and the flag true, and call addCollectCount(false). Under the present lines the count becomes 0, the flag stays true, and getCollectCount returns "1": the viewer withdraws the collect and sees no change. With the flag stored as part of the same call, the count is 0, the flag is false, and the getter returns "收藏". The opposite direction slips too when the count starts at -1 and the flag is false: addCollectCount(true) gives 0, and the present result is "收藏", whereas with the flag stored it is "1".

I want addCollectCount to record the state it is given, and I rename its parameter to collect so that the field is no longer hidden and both assignments read plainly. Leaving it to each caller to pair the call with setCollect is the arrangement that allows the mismatch. Changing the getter would not help either, because at zero it has only the flag to go on. I also considered skipping the count when the flag already equals the argument, but a caller that runs setCollect(true) first and addCollectCount(true) second would then lose its increment. So the arithmetic stays exactly as it is: 3 goes to 4 or 2, and 0 with false stays 0.

One effect is noticeable to callers: getCollect now returns the new state right after addCollectCount. Code that calls setCollect with the same value, before or after, gets the same outcome as before. Code that calls addCollectCount and then flips the flag by negating getCollect would flip it back, so any such caller still has to be checked; I put a warning in the comment on getCollect. The player item holder sets the flag and the count through setCollect and setCollectCount, and that path is not touched. The comments that describe the flag as unaffected by addCollectCount become false and need rewriting with the code.

A test should pin the 1, true, then false case down to "收藏" and a false getCollect, and the -1 case up to "1". It should also cover a fresh entry whose flag was never set: addCollectCount(false) at zero leaves the boxed flag null today, so getCollectCount fails on unboxing it, while afterwards the flag is false and the label comes back. Finally, calling setCollect(true) and then addCollectCount(true) from 3 should still give a count of 4, which guards against someone later turning the repeated state into a no-op.

@@ -168,18 +168,22 @@
             this.likeCount = likeCount;
         }
 
-        // Adjusts the local collect count, never going below zero
-        public void addCollectCount(boolean isCollect) {
-            // The parameter isCollect shadows the field of the same name, so this line changes
-            // only the count; call setCollect to change the flag that getCollectCount checks at
-            // zero. Example: 3 with true becomes 4, 3 with false becomes 2, 0 with false stays 0,
-            // and a negative count with false becomes 0.
-            collectCount = isCollect ? collectCount + 1 : (collectCount <= 0 ? 0 : collectCount - 1);
+        /**
+         * Records the viewer's new collect state and moves the local collect count to match: up
+         * by one when collect is true, down by one but never below zero when it is false.
+         */
+        public void addCollectCount(boolean collect) {
+            // Keep the flag in step with the count, because getCollectCount checks it at zero.
+            isCollect = collect;
+            // Example: 3 with true becomes 4, 3 with false becomes 2, 0 with false stays 0, and a
+            // negative count with false becomes 0. The count moves on every call, even when the
+            // flag already had this value, so callers may run setCollect first.
+            collectCount = collect ? collectCount + 1 : (collectCount <= 0 ? 0 : collectCount - 1);
         }
 
         public String getCollectCount() {
-            // Reads the isCollect field, so after addCollectCount brings the count to 0, the
-            // result is "1" or "收藏" depending on whether setCollect was also called.
+            // Reads the isCollect field, which addCollectCount also sets, so a collect withdrawn
+            // there that brings the count to 0 yields "收藏" and not "1".
             if (collectCount == 0) {
                 return isCollect ? "1" : "收藏";
             }
@@ -229,7 +233,8 @@
 
         /**
          * Returns the boxed flag unchanged, so it may be null; there is no default as with the
-         * String getters.
+         * String getters. Both setCollect and addCollectCount set it, so a caller that needs the
+         * earlier state must read it before calling either of them.
          */
         public Boolean getCollect() {
             return isCollect;
